A data set rebuilt with `createDataSetFromJSON` does not match the set that `toJSON` wrote. The "has more records" flag is written but never read back, so it always comes back false. A client that only has part of the records then thinks it has all of them.

Also, if the records entry is missing, the factory throws instead of returning an empty set, even though the code clearly means to handle "no records".

Rebuilding should give back the flag as written, and an empty set when there are no records. Everything else should stay the same.

The class writes itself to JSON in `toJSON`. After the entries from the superclass, it puts a records array under the key at `STRINGS[0]` and the `hasMoreRecords` boolean under the key at `STRINGS[1]`. The static factory `createDataSetFromJSON` is the reverse step. It builds a new `DataSetList`, reads the array under `STRINGS[0]`, creates a data source from the first record, and fills the set with one record per array element. It never looks at `STRINGS[1]`. A rebuilt set therefore keeps the field default `hasMoreRecords = false`, whatever the JSON says.

That flag matters. By its own javadoc it means that more records exist than are held in the set, that is, records not loaded in client memory. Elsewhere in the program a set is built with a single record and the flag set to true, which is exactly the partial-result case. If such a set goes through JSON and back, the rebuilt copy reports itself as complete. Anything that decides whether to fetch more records would stop too early.

The second weakness is in the same method. It calls `jsonObject.getJSONArray(...)` and then checks `array != null`. In org.json, `getJSONArray` never returns null. It throws a `JSONException` when the key is missing or the value is not an array. So the null check is dead code. A JSON object without records throws instead of yielding the empty set the check was clearly meant to allow. `optJSONArray` has the semantics the code assumes: it returns null for a missing key, for JSON null, and for a value that is not an array.

Here is an example. Take a serialized set whose records array is empty and whose flag entry is true. Today the result is an empty set, and `isHasMoreRecords()` returns false. After the fix it is an empty set with `isHasMoreRecords()` returning true. Now take an object that has the flag entry set to true but no records entry at all. Today it throws a `JSONException` from `getJSONArray`. After the fix it returns an empty set with the flag true. An object with two records and no flag entry gives two records and false, both before and after.

I restore the flag with `optBoolean(key, false)`. The default of false matches the field's initial value, so input without the entry behaves exactly as before. `optBoolean` also accepts a "true" string, which costs nothing and fits the tolerant reading. The flag is read independently of the records. An empty set with more records pending is a legitimate state, and the flag must not be skipped just because the array is empty.

I keep the record-reading logic as it is. It still uses the data source from the first element for every record, still calls `createRecord` and `fromJSON` in array order, and still adds through `addRecord`. Both `getJSONObject` calls stay, so an element that is not an object still throws as it does today. I am not widening tolerance beyond the missing-array case the code already intended to allow. An empty array and a missing array now behave the same: no records and no data source lookup.

To keep the method readable, I split it into two small private static helpers, one for the records and one for the flag. The factory then only creates the set and delegates. The helpers are private, so no caller or subclass sees new API. `DataSet1D` and `DataSetGrid` extend this class and call `super.toJSON()`. They are unaffected, because the written format does not change at all.

The root cause is that the writer and the reader each spell out `STRINGS[0]` and `STRINGS[1]` separately. Nothing ties them together, and that is how one side forgot a key. I add two private index constants, one for the records key and one for the flag key, and use them in both `toJSON` and the reader. The keys stay exactly the same entries of the same table, so the JSON produced is identical. Only the indices now have names. I leave `getType` and `STRINGS[2]` alone, since the type name is not part of this round trip.

I considered an instance method that subclasses could override to read their own entries. Nothing in this class calls for that, and the factory is static and always returns a plain `DataSetList`, so it would be speculative. I also considered serializing `sortFieldDefs`, since `toJSON` ignores them too. That would change the stored format that clients and saved data rely on, and it is a different problem from reading back what is already written.

The factory's javadoc currently says only that it calls `fromJSON` on each record. I extend it to say that it reads the output of `toJSON`, restores the flag, and treats a missing or null records entry as "no records" and a missing flag as false. With the fix, the old wording would be incomplete.

One behavioural difference a caller could notice is intentional: JSON without a records entry no longer throws. I doubt any caller relies on that exception. The code's own null check shows that an absent array was meant to be survivable. The other difference is the point of the fix: `isHasMoreRecords()` now reflects the serialized value.

A test should round-trip a set holding one record with `setHasMoreRecords(true)` and assert that the rebuilt set is still flagged. It should do the same with an empty record list and the flag true, because that case is easy to break by returning early. It should also build a JSON object that has only the flag entry and check that the factory returns an empty set instead of throwing. Finally, it should check that input without the flag still yields false, and that record order is preserved for a multi-record array.

No new imports are needed. `JSONArray` and `JSONObject` are already imported, and `optJSONArray` and `optBoolean` belong to the same org.json classes that the file already uses.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Index in STRINGS of the JSON key holding the records array. Shared by the writer and the reader
+     * so both sides of the serialization use the same key.
+     */
+    private static final int KEY_RECORDS = 0;
+
+    /**
+     * Index in STRINGS of the JSON key holding the hasMoreRecords flag. Shared by the writer and the
+     * reader so both sides of the serialization use the same key.
+     */
+    private static final int KEY_HAS_MORE_RECORDS = 1;
+
+    /**
      * Decodes a string stored in XOR-encoded form.
      * 
      * @param encoded the encoded string.
@@ -188,32 +200,59 @@
         for (DataRecord record : this.records) {
             jsonRecords.put(record.toJSON());
         }
-        json.put(STRINGS[0], jsonRecords);
-
-        json.put(STRINGS[1], this.hasMoreRecords);
+        json.put(STRINGS[KEY_RECORDS], jsonRecords);
+
+        json.put(STRINGS[KEY_HAS_MORE_RECORDS], this.hasMoreRecords);
 
         return json;
     }
 
     /**
-     * Create a DataSetList object from a JSONObject. Calls fromJSON method of each record.
+     * Create a DataSetList object from a JSONObject as produced by {@link #toJSON()}. Calls fromJSON
+     * method of each record and restores the hasMoreRecords flag. A missing or null records entry
+     * yields a set without records; a missing flag yields false.
      * 
      * @param jsonObject source.
      * @return DataSetList object.
      */
     public static DataSetList createDataSetFromJSON(final JSONObject jsonObject) {
         DataSetList result = new DataSetList();
-        JSONArray array = jsonObject.getJSONArray(DataSetList.STRINGS[0]);
-
-        if (array != null && array.length() > 0) {
-            DataSource ds = DataRecord.createDataSourceForRecord(array.getJSONObject(0));
-            for (int i = 0; i < array.length(); i++) {
-                DataRecord record = ds.createRecord();
-                record.fromJSON(array.getJSONObject(i));
-                result.addRecord(record);
-            }
-
-        }
+        readRecords(jsonObject, result);
+        readHasMoreRecords(jsonObject, result);
         return result;
     }
+
+    /**
+     * Reads the serialized records into the target set, in array order. All records are created from
+     * the data source derived from the first record. Nothing is added if the records entry is
+     * missing, null or empty.
+     * 
+     * @param jsonObject source.
+     * @param target set receiving the records.
+     */
+    private static void readRecords(final JSONObject jsonObject, final DataSetList target) {
+        JSONArray array = jsonObject.optJSONArray(DataSetList.STRINGS[KEY_RECORDS]);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+
+        DataSource ds = DataRecord.createDataSourceForRecord(array.getJSONObject(0));
+        for (int i = 0; i < array.length(); i++) {
+            DataRecord record = ds.createRecord();
+            record.fromJSON(array.getJSONObject(i));
+            target.addRecord(record);
+        }
+    }
+
+    /**
+     * Restores the hasMoreRecords flag of the target set. The flag is read independently of the
+     * records, since an empty set may still have more records pending. A missing flag yields false,
+     * the same as a newly constructed set.
+     * 
+     * @param jsonObject source.
+     * @param target set receiving the flag.
+     */
+    private static void readHasMoreRecords(final JSONObject jsonObject, final DataSetList target) {
+        target.setHasMoreRecords(jsonObject.optBoolean(DataSetList.STRINGS[KEY_HAS_MORE_RECORDS], false));
+    }
 }
